Once shipping methods are shown, the cart view has no way to tell anyone which method the user last picked. The screen hosting it has to track the choice itself, and that record is not cleared when the list is rebuilt. The view should remember the method chosen since the last build, let the host ask for it, and forget it on rebuild so a stale choice is never reported.

Today onChecked, when called with selected true, passes the model to callBack.onCheckedChange. Then, whatever selected is, it rechecks every item in mViewList by comparing codes. The chosen model is not kept anywhere in the view. The only trace of it is the checked state of the item views, and nothing here reads that back. A host that needs the current choice later, for example to validate before moving on, has to keep its own copy from the callback. The hosting fragment already keeps a mSelected value of its own, which it hands to displayDefaultSelected. buildForOnlineCart resets the groups, the callback and the item list, but a copy held by the host survives the rebuild and can point at a method that is no longer offered.

I want the view itself to hold the last chosen CartShippingModel in a private field with a public getter. I will set the field in onChecked inside the existing selected branch, before the callback runs, so a callback that calls the getter already sees the new value. buildForOnlineCart will clear it next to the line that replaces callBack, because a rebuild brings in a new set of methods. The comment above buildForOnlineCart says a rebuild discards the previous groups and item list, so it also needs to mention the recorded choice.

I could work out the choice by scanning mViewList for a checked item. The item views, though, only offer setChecked and the two isEqualShippingMethod forms here, so I would have to rely on an accessor I cannot confirm. Keeping the model as it arrives in onChecked needs nothing new from the item class, and it returns the exact model the callback received. I am also leaving displayDefaultSelected alone. It checks items through the no-argument isEqualShippingMethod and never compares against its argument, so storing that argument as the choice could report a method that no item shows as checked. The host passes that value in and already knows it. The getter therefore reports only picks made by the user since the last build, and the Javadoc says so.

Edge cases: onChecked with selected false keeps the stored value, since only a true selection counts as a choice. Before any build, or after a build with a null or empty group list, the getter returns null. Existing callers are unaffected, because the callback still receives the same model in the same order and the rechecking loop is unchanged.

For an example, suppose the user taps the item whose model has code "flatrate". Today the callback fires, the matching item is checked and the others are unchecked, and nothing else remains. With the change, the same happens and the getter also returns that model. If buildForOnlineCart then runs again, the getter returns null until the next tap. A test should cover four things: null before any interaction, the model after onChecked with true, no change after onChecked with false, and null again after a rebuild.

@@ -38,6 +38,11 @@
      */
     private List<MagentoShippingMethodItemView> mViewList;
 
+    /**
+     * The shipping method last chosen by the user since the most recent build, or null.
+     */
+    private CartShippingModel mSelectedShippingMethod;
+
     public MagentoShippingMethodView(Context context) {
         super(context);
     }
@@ -55,9 +60,18 @@
         return R.layout.cs_shipping_method_view;
     }
 
+    /**
+     * Returns the shipping method the user last chose since the most recent build, or null when
+     * nothing has been chosen yet. Items marked by displayDefaultSelected are not reported here.
+     */
+    public CartShippingModel getSelectedShippingMethod() {
+        return mSelectedShippingMethod;
+    }
+
     @Override
     public void onChecked(CartShippingModel cartShippingModel, boolean selected) {
         if (selected) {
+            mSelectedShippingMethod = cartShippingModel;
             callBack.onCheckedChange(cartShippingModel);
         }
 
@@ -70,13 +84,15 @@
     }
 
     /**
-     * Rebuilding discards the previous groups and item list, so a second call replaces rather than
-     * appends. A null or empty group list leaves the view empty with an empty item list.
+     * Rebuilding discards the previous groups, item list and recorded selection, so a second call
+     * replaces rather than appends. A null or empty group list leaves the view empty with an empty
+     * item list.
      */
     public void buildForOnlineCart(List<CartShippingGroupModel> cartShippingGroupModelList,
                                    CallBack callBack) {
         viewRoot.removeAllViews();
         this.callBack = callBack;
+        mSelectedShippingMethod = null;
         mViewList = new ArrayList<>();
         if (cartShippingGroupModelList != null && !cartShippingGroupModelList.isEmpty()) {
             for (CartShippingGroupModel cartShippingGroupModel : cartShippingGroupModelList) {
